The turn tests only ever play truths, and fixed turn order is only tried after random turns are switched off mid-game, where the first fixed turn is a leftover of a random draw. Nothing checks that a dare turn with scores off also returns to the roulette with no score line, that a game started with random turns off keeps one order from its very first turn, or that rebuilding the game activity between turns keeps the round intact. These cases should be covered so that a regression in dare handling, fixed-order setup or round state across a rebuild is caught.

Every whole turn in these tests goes through the private `turns` helper. For each turn it calls `f.go()`, then `f.pick(true)`, checks that `txtScore` is `GONE`, clicks `doneLayout`, and asserts that the screen is a `SelectRandomNameFragment` again. The `true` is fixed, so only truths are played. The helper's comment says as much: "a truth each, done; no scores". Dares never run through a full turn anywhere in the class, so the dare path of the pick screen has no check that it hides the score line when scores are off, or that done leads back to the roulette.

The fixed-order check in `everyoneHasATurnEachRoundInRandomOrFixedOrder` sets `isRandomTurns = false` halfway through a game. Its comments say the name on show was drawn before the switch, that the roulette then makes three ticks, and that the first two of the next eight turns only finish the current round. So the test throws away two turns and compares the last six. It says nothing about a game that begins with random turns off. That is probably the more common case, since the flag is normally set before the game screen is built. The first draw of such a game has no earlier random round to finish, so the fixed order should hold from turn one.

Round state across an activity rebuild is also unchecked. `theRouletteNameFitsADenseScreenAndATurnAtItsLastTickIsSafe` recreates the activity at 3100 ms and only checks that `go` still gives the drawn player. It does not check whether the game still knows who has already played this round. If the game screen keeps that list only in the activity and does not restore it, a player who had a turn before the rebuild could be drawn again in the same round. None of the present assertions would notice.

For the first gap, I give the helper a choice between truth and dare. I add a three-argument `turns(f, n, truth)` that passes `truth` to `f.pick`. The old two-argument form stays and calls it with `true`, so `everyoneHasATurnEachRoundInRandomOrFixedOrder` and any other existing caller run exactly as before. The `GONE` check on `txtScore` stays in the loop for both kinds of turn. That check is the point of running a dare through it: with scores off, a dare should leave no score line either. I assume `f.pick(false)` picks a dare and that the dare screen uses the same `doneLayout`. That is probably how the fixture is built, since `pick` takes a boolean, but it still has to be checked against the fixture.

I could have made the helper alternate truths and dares inside one call. A plain flag is clearer. Each new test states what it plays, and a failure points at one kind of turn. Changing the existing tests to play dares would also weaken what they now check for truths, so they stay as they are.

The second gap gets a new test. It sets `isRandomTurns = false` on `f.app` before `start()`, in the same way the leader and bottle tests set their flags before start. It then repeats the timing check the existing test makes after the switch: Go is still `INVISIBLE` at 2100 ms and `VISIBLE` 200 ms later. The existing test's comments tie that short window to random turns being off, so the first draw of a fixed game should already use it. If the first turn still ran the full random roulette, Go would not show until about 3400 to 3500 ms, and the `VISIBLE` assertion at 2300 ms would fail.

After that, the test plays six dares with `turns(f, 6, false)` and asserts that the first three names equal the last three in order, and that the set of all six has size 3. Take names A, B and C for the fixture's players. A correct game gives something like A, B, C, A, B, C: the two halves match and the set has three members. A game that starts with one random draw and only then fixes the order might give B, A, C, A, C, ... and the halves would differ. The existing test avoids that by dropping two turns. The new test drops nothing, so it pins down that no such leftover turn happens when the flag is set at start.

The third gap gets a test in random mode. It plays one turn, calls `f.game.recreate()` while the roulette is running for the next player, and asserts that the screen is still a `SelectRandomNameFragment`. It then plays two more turns and puts them together with the first. The set of those three names must have size 3. If the round were lost in the rebuild, the game might give A, then A, B, for example. That set has size 2 and the assertion fails. A fourth to sixth turn, which should be a fresh full round, must again hold three different names. That shows the round still rolls over properly after the rebuild and does not stall with an empty list of players left.

The rebuild happens straight after done, while the new roulette has just started. That is a different moment from the existing rebuild at 3100 ms, which comes after the last tick. It is also the moment when the game most likely has to carry over both the finished player and the new draw. I rely on `f.go()` waiting for Go after a rebuild, as it clearly does in the dense-screen test. `f.screen()` probably reads the current activity through `f.game`, so it should see the recreated one, though that still has to be checked.

Edge cases: with three players and random turns, one turn, then a rebuild, then two turns exactly fills a round, so no turn spills into the next round and breaks the set check. With fixed turns, six turns are exactly two rounds, so slicing at 3 lines up with the round boundaries. The new tests keep scores off, so the `txtScore` check in the helper stays valid for them. I do not try dares with scores kept. That flow goes through scoring and the scoreboard, which this helper does not model.

Other changes follow from these. The class comment now says that the helper can play dares, and that the tests also cover fixed turns from the first turn and a rebuild between turns. The helper's Javadoc and its inline comment now say truth or dare, because "pick truth" would no longer be accurate. The imports already cover `ArrayList`, `HashSet` and `List`, so no new import is needed.

Nothing existing gets looser. Each current assertion stays where it is with the same values. The two-argument helper behaves the same as before. The two new test methods only add checks.

@@ -4,8 +4,9 @@
  * turns, the leader line when scores are kept, and the spinning bottle. Each test builds a
  * three-player fixture and may set a flag on f.app before start(), since the screen reads it when
  * it is built. It then moves the main looper on with GameFixture.idle, in milliseconds, and checks
- * views by id. The turns helper plays whole truth turns and returns who played, so rounds can be
- * compared.
+ * views by id. The turns helper plays whole truth or dare turns and returns who played, so rounds
+ * can be compared. Fixed turns are also tried from the very first turn, and a rebuilt activity must
+ * keep the round it is in.
  */
 package com.melnobex.library.fenvivik;
 
@@ -76,12 +77,20 @@
 
 	/** Plays n turns (a truth each, done; no scores) and gives the players in their order */
 	private static List<String> turns(GameFixture f, int n) {
-		// Each turn: go, pick truth, check that the score line is GONE, press done, and land back
-		// on the roulette.
+		return turns(f, n, true);
+	}
+
+	/**
+	 * Plays n turns (a truth each if truth is set, a dare each if not, done; no scores) and gives
+	 * the players in their order
+	 */
+	private static List<String> turns(GameFixture f, int n, boolean truth) {
+		// Each turn: go, pick truth or dare, check that the score line is GONE, press done, and
+		// land back on the roulette.
 		List<String> players = new ArrayList<String>();
 		for (int i = 0; i < n; i++) {
 			players.add(f.go());
-			f.pick(true);
+			f.pick(truth);
 			assertEquals(View.GONE, f.view(R.id.txtScore).getVisibility());
 			f.click(R.id.doneLayout);
 			assertTrue(f.screen() instanceof SelectRandomNameFragment);
@@ -121,6 +130,26 @@
 		f.back();
 		// isFinishing is true once the back press has closed the game activity.
 		assertTrue(f.game.get().isFinishing());
+	}
+
+	@Test
+	public void fixedTurnsFromTheStartKeepOneOrderWithDares() throws Exception {
+		// Random turns must be off before start, so that the very first draw already follows the
+		// fixed order and no random round is left to finish.
+		GameFixture f = GameFixture.threePlayers();
+		f.app.isRandomTurns = false;
+		f.start();
+		// The first draw is the short one as well: Go is still hidden at 2100 ms and shows by
+		// 2300 ms.
+		GameFixture.idle(2100);
+		assertEquals(View.INVISIBLE, f.view(R.id.btnGo).getVisibility());
+		GameFixture.idle(200);
+		assertEquals(View.VISIBLE, f.view(R.id.btnGo).getVisibility());
+		// Six dares from the first turn are two whole rounds: the same three names in the same
+		// order, and with scores off a dare leaves no score line either.
+		List<String> fixed = turns(f, 6, false);
+		assertEquals(fixed.subList(0, 3), fixed.subList(3, 6));
+		assertEquals(3, new HashSet<String>(fixed).size());
 	}
 
 	@Test
@@ -182,4 +211,19 @@
 		assertEquals(player, f.go());
 		assertEquals(player, f.text(R.id.txtName));
 	}
+
+	@Test
+	public void aRecreatedGameKeepsTheRoundItIsIn() throws Exception {
+		GameFixture f = GameFixture.threePlayers().start();
+		// One turn, then the activity is rebuilt while the roulette runs for the next player.
+		List<String> round = new ArrayList<String>(turns(f, 1));
+		f.game.recreate();
+		assertTrue(f.screen() instanceof SelectRandomNameFragment);
+		// The two turns after the rebuild must finish the same round: three different names, so
+		// nobody who played before it is drawn again.
+		round.addAll(turns(f, 2));
+		assertEquals(3, new HashSet<String>(round).size());
+		// The next round starts fresh and again holds each player once.
+		assertEquals(3, new HashSet<String>(turns(f, 3)).size());
+	}
 }
